In the git changelist, getVersions is hard to follow. Whether a commit has a parent is signalled only by a null origin, which a comment elsewhere has to explain. A single branch then mixes two jobs: finding the diff parts and, through a helper that returns nothing, recording the origin's commit info. We want the root-commit case stated plainly and the two jobs told apart, so that a reader can see what each kind of commit gets. Versions, origin info, git commands, their order and failures must all stay as they are.

getVersions has two products. One is the list of GitVersion objects it returns, and the other is the value it leaves in originCommitInfo. Today both come out of one if/else on origin, and the method declares parts without a value so that each branch can fill it in. To learn what a commit gets, I have to read both branches in full and keep track of which statement serves which product.

The test itself is the first awkward point. The condition is origin != null, and nothing at that line says that a null origin means a root commit. The explanation sits in the constructor, in a comment that points forward to the branch in getVersions. A rule of the domain is therefore carried by a null check in one place and a remark in another, and a change to either can quietly leave the other wrong.

The second awkward point is fillOriginCommitInfo. It takes a commit id, returns void and assigns the field, so the call reads like a detail of preparing the diff. The root branch assigns the same field directly. The field thus has two writers of different shape, and only one of them is visible as an assignment inside getVersions. The call also passes origin as an argument although the helper is an instance method that can already read it.

I want to name the condition and turn the two products into two questions. A small private isRootCommit answers whether origin is null. readOriginCommitInfo returns the info to be recorded, and readDiffParts returns the parts to be wrapped. getVersions then makes one plain assignment to originCommitInfo, loops over the parts and returns the list. The field has one writer, and it sits where the reader is looking.

The obvious alternative is to keep the branch and only swap the null test for the named one. That helps the condition but leaves the half-declared parts variable and the void helper, which cause most of the confusion. Another option is to compute the origin info on demand through a getter, as the target info's null default hints. I reject it because originCommitInfo is a protected field, so classes in the package may read it directly, and moving the time it is filled could hand them a null.

The price of my choice is that the root question is asked twice per call, once in each reader. It is only a comparison of a field with null, so cost is no concern. Nothing in the two readers assigns origin, so both get the same answer within one call. Because isRootCommit looks at the field when asked and does not store a flag at construction, it also follows any subclass that sets origin itself, just as the present condition does.

Order matters more than it first appears. For a commit with a parent, the log on the parent runs before the diff today, and the field is set before any GitVersion is constructed. Each version receives this changelist, so its constructor could probably read originCommitInfo. Assigning the field as the first statement, before readDiffParts is called, preserves both facts, and I put a short comment there so that nobody moves it below the loop.

Take a commit with id b2 and a single parent a1. Under the present lines origin is a1, the helper builds a GitLogCmd from a1, null and 1, the first entry's info lands in originCommitInfo, and a GitDiffCmd is run for the list a1, b2. Under the new lines isRootCommit is false, readOriginCommitInfo builds the same log command and returns the same info, and readDiffParts runs the diff for the same two ids in the same order.

Now take a1 itself, with no parents, so that origin is null. Today the else branch picks up entry.diffs and sets originCommitInfo from entry.toCommitInfo(), and no git command is run. With the new lines both readers return early: the first gives entry.toCommitInfo(), the second gives entry.diffs. Again no command is run, and the commit's own info still stands in for an origin that does not exist.

Failures should behave alike too. If the log command throws ScmCommunicationException, the assignment never completes, so the field keeps whatever it held and the diff is not started, as now. If the diff throws, the field has already been set, also as now. Should the log yield no entry, I expect originLog to be null and the dereference to fail in the same way. I leave that alone, since handling it would be a different change with a visible result.

Callers need nothing. The client configuration creates a changelist and assigns the result of the no-argument getVersions to a List<GitVersion>, and that signature and its checked exception are untouched. The new methods are private. The comments do need care: the constructor remark about the branch in getVersions would become false, so it has to point to isRootCommit. The class comment should describe the root case in one place, and the field deserves a line saying when it is null.

A test should pin the behaviour and not the new structure. With a stubbed client configuration, a commit with a parent should cause exactly one log and then one diff, with originCommitInfo taken from the parent's entry. A root commit should cause no commands, give one version per entry in entry.diffs, and carry its own info as the origin's. A third case worth having is a diff that throws, checking that the exception reaches the caller and the origin info is already recorded.

@@ -1,9 +1,9 @@
 /*
  * Presents one git commit, read from a log entry, as an atomic, non-pending changelist. The origin
- * is the commit's first parent. getVersions diffs that parent against the commit, or, for a commit
- * with no parent, uses the diffs already carried by the log entry. Commit info is built lazily and
- * cached. Calling getVersions also fills originCommitInfo as a side effect, so that field stays
- * null until versions are requested.
+ * is the commit's first parent, and getVersions diffs that parent against the commit. A root commit
+ * has no parent: its versions come from the diffs already carried by the log entry, and its own
+ * info stands in for the origin's. Commit info is built lazily and cached. getVersions also records
+ * the origin's info in originCommitInfo, so that field stays null until versions are requested.
  */
 package com.welvitro.scm.impl.git;
 
@@ -31,6 +31,7 @@
 	protected List<String> changelistLog;
 	protected String origin;
 	protected ScmCommitInfoSimple targetCommitInfo = null;
+	// Set by getVersions, null before its first call.
 	protected ScmCommitInfoSimple originCommitInfo = null;
 
 	public GitChangelist(GitClientConfiguration clientConfig, LogEntry entry, List<String> changelistLog)
@@ -38,8 +39,7 @@
 		this.clientConfig = clientConfig;
 		this.entry = entry;
 		this.changelistLog = changelistLog;
-		// origin holds the first parent's id. The branch in getVersions treats null as a root
-		// commit.
+		// origin holds the first parent's id, or null for a root commit (see isRootCommit).
 		this.origin = SmartBearUtils.getFirstObject(entry.parents);
 	}
 
@@ -82,6 +82,14 @@
 		return targetCommitInfo;
 	}
 
+	/**
+	 * A root commit has no parent, so there is no origin to diff against.
+	 */
+	private boolean isRootCommit()
+	{
+		return origin == null;
+	}
+
 	public boolean isAtomic()
 	{
 		return true;
@@ -108,40 +116,46 @@
 	 */
 	public List<GitVersion> getVersions() throws ScmCommunicationException
 	{
+		// Recorded first, so that it is in place before any version is created.
+		originCommitInfo = readOriginCommitInfo();
+
 		List<GitVersion> versions = Lists.newArrayList();
-
-		List<DiffPart> parts;
-		if (origin != null)
-		{
-			// Diff relative to the first parent, or null if none
-
-			List<String> diffSpec = Arrays.asList(origin, entry.commit);
-			// Runs a separate one-entry log on the parent commit, only to record its commit info.
-			fillOriginCommitInfo(origin);
-
-			GitDiffCmd diff = new GitDiffCmd(diffSpec);
-			parts = clientConfig.runTextCmd(diff);
-		}
-		else
-		{
-			parts = entry.diffs;
-			// For a root commit the commit's own info stands in for the origin's info.
-			originCommitInfo = entry.toCommitInfo();
-		}
-
-		for (DiffPart part : parts)
+		for (DiffPart part : readDiffParts())
 		{
 			versions.add(new GitVersion(part, this, true));
 		}
 		return versions;
 	}
 
-	private void fillOriginCommitInfo(String commit) throws ScmCommunicationException
+	/**
+	 * Runs a separate log on the first parent. A root commit's own info stands in for the origin's.
+	 */
+	private ScmCommitInfoSimple readOriginCommitInfo() throws ScmCommunicationException
 	{
+		if (isRootCommit())
+		{
+			return entry.toCommitInfo();
+		}
+
 		// The 1 limits the log to a single entry, and the first result is taken.
-		GitLogCmd originLogCmd = new GitLogCmd(commit, null, 1);
+		GitLogCmd originLogCmd = new GitLogCmd(origin, null, 1);
 		LogEntry originLog = SmartBearUtils.getFirstObject(clientConfig.runTextCmd(originLogCmd));
-		originCommitInfo = originLog.toCommitInfo();
+		return originLog.toCommitInfo();
+	}
+
+	/**
+	 * Diffs the first parent against the commit. A root commit uses the diffs of its log entry.
+	 */
+	private List<DiffPart> readDiffParts() throws ScmCommunicationException
+	{
+		if (isRootCommit())
+		{
+			return entry.diffs;
+		}
+
+		List<String> diffSpec = Arrays.asList(origin, entry.commit);
+		GitDiffCmd diff = new GitDiffCmd(diffSpec);
+		return clientConfig.runTextCmd(diff);
 	}
 
 	public List<IScmLocalCheckout> getLocalCheckouts(IProgressMonitor monitor) throws ScmCommunicationException
